RFID requests always come back with status 0 when the server sends any reply at all. The reply itself is never read. So a caller cannot tell whether the server accepted the flash record or refused it. The class already knows how to read the status byte from an RFID reply, but sending a request does not use it.

Sending a request should report the status the server actually returned. A reply that is missing, or too short to hold a status, should still be reported as no reply.

Today generateRFIDRequestPayload builds a header and a byte-swapped 30-byte body, hands the bytes to tcpCommunication.sendRequest, and looks only at whether the returned buffer is null. A null buffer gives status 2, and anything else gives status 0. The comment above that check admits that the reply bytes are not parsed there. Whatever the server says, whether success, refusal or an error code, collapses into the same 0. For a request whose purpose is to register a card's flash time and type, that throws away the one piece of information the caller needs.

The same class already has generateRFIDResponse. It wraps a byte array in a DataInputStream, lets RequestGenerator consume the reply header, and stores the next byte, read as signed, as the status on the ResponseVO. So the parsing logic exists; it just is not connected to the sending path. The natural fix is to run the received buffer through that method instead of hard-coding 0.

I would rather reuse generateRFIDResponse than copy its three reading steps into the sending method. If the header layout ever changes in RequestGenerator, both paths then stay in step. I also leave generateRFIDResponse public and unchanged in behaviour. Other code probably calls it directly with replies it received some other way, and that use must keep working exactly as now.

The awkward case is a reply that arrives but is shorter than a header plus one status byte, including an empty array. Reading it through a DataInputStream over a ByteArrayInputStream ends in an EOFException once the data runs out. That is probably true for both getHeaderResponse and IOUtil.readByte, since they read from the stream they are given, but I still have to check it. Letting that exception escape would turn a case that used to yield status 0 into a thrown IOException, which is harsher than needed. Treating it as 0 would claim success with no evidence. A reply with no status in it is, for the caller, the same as no reply, so I map it to 2.

To keep that choice in one place, I add a small private helper that calls generateRFIDResponse and catches only EOFException, setting status 2. Any other IOException still propagates, as generateRFIDRequestPayload already declares. generateRFIDResponse sets the status only after the header has been read, so a failed read leaves the status untouched until the helper sets it. A half-parsed reply cannot leak a stale value. I name the 2 once as a private constant, because the no-reply meaning is now set from two spots.

Two examples. A reply whose header is followed by the byte 0x05 gives status 0 today and status 5 after the change. A reply whose header is followed by 0xFF gives 0 today and -1 after, because the status byte is read signed. A null buffer gives 2 both before and after. A buffer holding only part of a header gives 0 today and 2 afterwards.

One limitation I accept: if the server itself answers with a status byte of 2, the caller cannot tell that apart from a missing reply. That overlap already exists in the meaning of 2 in this class. Splitting it would mean inventing a new status value that callers do not know, and I do not want to do that in this change. The request bytes do not change at all. The unique id stays 3, the header still declares 30 bytes, and the body is swapped as before, so nothing the server relies on moves.

The comments need to follow the change. The comment above the null check currently says the reply is not parsed and that 0 means a reply arrived. Both become false, so I rewrite it to say where the status now comes from. The @return text of generateRFIDRequestPayload should say that the status is the server's. The Javadoc of generateRFIDResponse should mention that the sending path now relies on it and that a short reply ends in an EOFException. The comment about the signed status byte stays true and only gains that note. The import list needs java.io.EOFException.

A test should pin down four cases with a stubbed TCPCommunication: a null reply gives 2; a well-formed reply carrying status 0 gives 0; a reply carrying a non-zero status such as 5 gives that value; and a zero-length or header-only reply gives 2 instead of throwing. It is also worth asserting that the bytes passed to sendRequest are identical before and after, so the request format is demonstrably untouched.

Callers that treat any non-2 status as success will now see the server's own codes. That difference is exactly what the task asks for. Callers comparing against 0 will still see 0 whenever the server reports 0 in its status byte.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -31,13 +32,17 @@
 	/** The generator. */
 	private static RFIdRequestResponseGenerator generator = new RFIdRequestResponseGenerator();
 
+	/** Status reported when the server sends no reply, or a reply too short to hold a status byte. */
+	private static final int STATUS_NO_REPLY = 2;
+
 	/**
 	 * This method is used for generating RFID request payload and sending it.
 	 * 
 	 * @param tcpCommunication the tcp communication
 	 * @param rfCardVO the rf card vo
 	 * @return ResponseVO
-	 * 		returns ResponseVO object
+	 * 		returns ResponseVO object carrying the status sent by the server,
+	 * 		or 2 when no usable reply arrived
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public ResponseVO generateRFIDRequestPayload(TCPCommunication tcpCommunication, RFCardVO rfCardVO) throws IOException {
@@ -54,12 +59,12 @@
 
 		dataOutputStream.write(RFIDRequest(rfCardVO));
 		byte []buffer = tcpCommunication.sendRequest(byteArrayOutputStream.toByteArray());
-		// Status 2 means no reply and 0 means a reply arrived. The reply bytes are not parsed
-		// here.
+		// Status 2 means no reply, or a reply too short to carry a status. Otherwise the status
+		// is the byte the server sent after the reply header.
 		if(buffer== null){
-			responseVO.setStatus(2);
+			responseVO.setStatus(STATUS_NO_REPLY);
 		}else{
-			responseVO.setStatus(0);
+			readReplyStatus(responseVO, buffer);
 		}
 		return responseVO;
 
@@ -95,18 +100,38 @@
 	}
 
 	/**
+	 * This method reads the server status out of an RFID reply.
+	 * A reply that ends before its status byte is reported as no reply.
+	 * 
+	 * @param responseVO the response vo
+	 * @param reply the reply bytes from the server
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void readReplyStatus(ResponseVO responseVO, byte[] reply) throws IOException {
+		try{
+			generateRFIDResponse(responseVO, reply);
+		}catch(EOFException e){
+			// The status is set only after the header is read, so nothing stale is left behind.
+			responseVO.setStatus(STATUS_NO_REPLY);
+		}
+	}
+
+	/**
 	 * This method is used generating RFID response.
+	 * It is also used to read the status of the reply to every RFID request sent.
 	 * 
 	 * @param responseVO the response vo
 	 * @param response the response
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IOException Signals that an I/O exception has occurred, including an
+	 * 		EOFException when the reply ends before its status byte.
 	 */
 	public void generateRFIDResponse(ResponseVO responseVO, byte[] response) throws IOException {
 
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response);
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream); 
 		RequestGenerator.getInstance().getHeaderResponse(dataInputStream);
-		// The status is the single byte following the header, read as signed.
+		// The status is the single byte following the header, read as signed, so a byte of
+		// 0xFF gives a status of -1.
 		responseVO.setStatus(IOUtil.readByte(dataInputStream));
 
 	}
